When two or more blood sugar readings fall in the same minute of the day, the chart plots only the first one in the list. The others vanish without a sign, and their values do not count toward the value range either, so a high reading can go unseen.

Every reading of the day should get its own point, in the order taken and as close as possible to its real minute, even just before midnight. Nearby readings may shift by a minute or so to make room. The value range and the scroll position should follow what is plotted. Days without such clashes must look the same as today.

The chart has one entry for each minute of the day. To fill them, `setData` first turns every record into a minute number and collects those numbers in `list`. It then walks the 1440 minutes and asks `list.contains(i)` for each. When the answer is yes, it fetches the record with `list.indexOf(i)`, and there the problem starts.

`indexOf` returns the first match only. If two records carry the same minute, the second is never looked up, because no other minute leads to its position in the list. The comment beside the lookup says as much. So this is a known limit of the structure, but for a health record it is a poor one: a reading that the user has taken is missing from the picture and nothing says so.

The loss goes further than the dot. `maxMeasurment` and `minMearsurement` are updated inside the same branch, so a dropped record does not count toward the range either. If the dropped value is the highest of the day, the limit lines are drawn as though it had never been measured.

Take three records: 5.8 at 14:35:10, 14.2 at 14:35:40 and 6.1 at 14:36. The present code builds the list 875, 875, 876. Minute 875 gets 5.8 and minute 876 gets 6.1, while 14.2 is gone. The range starts at 5 and ends as 5 to 6, and `lastIndex` is 876. The one reading that matters most on that day is the one that is not there.

There are two obvious ways to show all of them. One is to put several entries at the same x. The other is to keep one entry per minute and let a clashing record use a neighboring minute. I prefer the second. The color list runs parallel to the entries with exactly 1440 elements, and the renderer and the marker have probably been written with one entry per minute in mind. Two equal values at one x would also cover each other completely, so the second would still be lost to the eye.

The cost of the second way is that a point can sit a minute away from its real time. On an axis that spans a whole day that is a very small error. The entry still carries the record itself as its data, so the true date travels with the point. I expect the marker view to read its text from that data and not from the x value, but that has to be checked before this ships.

The next question is which neighbor to take. Looking for the nearest free minute is tempting, but it breaks the order. In the example, 14.2 finds 876 taken by the 14:36 record and would land on 874 or 877, and so before 5.8 or after 6.1. Both misstate the sequence. I would rather let the later records give way, so that reading from left to right is always reading in time.

That leads to a simple sweep over the records sorted by time. Each takes its own minute or, if the previous record has reached that far, the minute after the previous one. The example then gives 875 for 5.8, 876 for 14.2 and 877 for 6.1. The range becomes 5 to 14 and `lastIndex` becomes 877. The record from 14:36 moves by one minute although it clashed with nothing on its own, and I accept that as the price of keeping the order.

The end of the day needs care, because the sweep only pushes forward. Two records at 23:59 would get 1439 and 1440, and there is no minute 1440. So a second pass goes from the last record back to the first and caps each one at the highest minute still free. The two records end up at 1438 and 1439, still in order. Where nothing has run over the end, the second pass changes nothing, since the first already yields strictly rising minutes.

Sorting needs a decision too. I compare by minute of the day first and by the full date second. The sweep depends on rising minutes, and the full date then separates readings taken seconds apart. The sort works on a copy, because callers hand in their own list and should not find it reordered. One visible effect follows: if the list comes newest first, the earlier reading of a shared minute now holds that minute, whereas today the later one does.

More than 1440 records in one day is not realistic, but the code must not run out of the array. The backward pass stops when no minute is left, so the latest 1440 records are kept and the earliest ones fall away. Today such a list is also limited to one record per minute.

With the records placed up front in an array, the main loop gets shorter. A null slot means a placeholder at y -1 with null data and the `white_00` color, exactly as now, and anything else is a record. The inner test for a null record or a null date can go: the minute calculation already calls `getDate()` on every record and `getHours()` on the result, so a null fails there before the loop is reached, and it will go on failing the same way. The repeated `contains` and `indexOf` searches disappear as a side effect.

For a day without clashes the result has to be identical. Each record's minute is larger than the previous one's, so the first pass gives each its own minute and the second leaves it there. The values, colors, range and last minute all come out as before. The axis end is still 1439, now taken from the same constant that sizes the array and bounds the loop, so the three cannot drift apart.

A test should pin the placement above all. Distinct minutes stay where they are; 875, 875, 876 becomes 875, 876, 877; two records at 23:59 become 1438 and 1439. It should also check that a newest-first list gives the same placement as an oldest-first one, that the caller's list keeps its order, and that there are still 1440 entries and 1440 colors. A high value in a shared minute should raise the upper end of the range.

@@ -1,9 +1,11 @@
 /*
  * Plots one day of blood sugar records on a line chart whose x axis is the minute of the day, 0 to
  * 1439. setData builds one entry per minute: records sit at their minute with their own value and
- * color, and every other minute gets a transparent placeholder entry. It also draws three labeled
- * limit lines around the value range and moves to the last minute that has a record. The marker
- * and a highlight bitmap are set up in configureChart, and getLineChartRenderer uses that bitmap.
+ * color, and every other minute gets a transparent placeholder entry. Records that share a minute
+ * are spread over neighboring minutes in the order they were taken, so each one gets its own
+ * point. It also draws three labeled limit lines around the value range and moves to the last
+ * minute that has a record. The marker and a highlight bitmap are set up in configureChart, and
+ * getLineChartRenderer uses that bitmap.
  */
 package gz.calrovia.weidong.ui.activity.bloodsugar.chart;
 
@@ -29,10 +31,32 @@
 import gz.calrovia.weidong.ui.chart.highlight2.SmoothLineRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class BloodSugarLineChart extends AppLineChart {
+    /**
+     * Number of minutes in a day, which is also the number of entries on the x axis.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders records by minute of the day and, within one minute, by their full date, so that
+     * records taken seconds apart keep the order in which they were taken.
+     */
+    private static final Comparator<BloodSugarRecord2> BY_TIME_OF_DAY = new Comparator<BloodSugarRecord2>() {
+        @Override
+        public int compare(BloodSugarRecord2 left, BloodSugarRecord2 right) {
+            int difference = minuteOfDay(left) - minuteOfDay(right);
+            if (difference != 0) {
+                return difference;
+            }
+            return left.getDate().compareTo(right.getDate());
+        }
+    };
+
     public BloodSugarLineChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -73,20 +97,17 @@
     private BloodSugarLineChartMarkerView marker;
 
     /**
-     * With no records the method calls s() and returns without building data.
+     * With no records the method calls s() and returns without building data. Otherwise every
+     * record gets its own point; see assignMinutes for records that share a minute. The passed
+     * list is not changed.
      */
     public void setData(List<BloodSugarRecord2> bloodSugarRecord2List) {
         if (bloodSugarRecord2List == null || bloodSugarRecord2List.isEmpty()) {
             s();
             return;
         }
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < bloodSugarRecord2List.size(); i++) {
-            // Minute of day from the date's local hours and minutes; 14:35 gives 875.
-            Date date = bloodSugarRecord2List.get(i).getDate();
-            int time = date.getHours() * 60 + date.getMinutes();
-            list.add(time);
-        }
+        // One slot per minute, holding the record plotted there or null.
+        BloodSugarRecord2[] slots = assignMinutes(bloodSugarRecord2List);
 
         // The range starts at the first record's value truncated to int; later values also update
         // it truncated, so 5.8 and 7.3 give min 5 and max 7.
@@ -98,39 +119,28 @@
 
         // Remembers the last minute holding a record, or -1 if none.
         int lastIndex = -1;
-        for (int i = 0; i < 24 * 60; i++) {
+        for (int i = 0; i < MINUTES_PER_DAY; i++) {
             // Placeholder at y -1 with null data; the marker view hides its text for entries like
             // this.
             ColorEntry entry = new ColorEntry(i, -1, null);
-            int c = getResources().getColor(R.color.white_00);
-            if (list.contains(i)) {
-                // indexOf returns the first match, so when two records share a minute only the
-                // first is plotted.
-                BloodSugarRecord2 bloodSugarRecord = bloodSugarRecord2List.get(list.indexOf(i));
-                if (bloodSugarRecord != null && bloodSugarRecord.getDate() != null) {
-                    float value = (float) bloodSugarRecord.getValue();
-                    int color = bloodSugarRecord.getColor();
-                    entry = new ColorEntry(i, value, bloodSugarRecord);
-                    if (value > maxMeasurment) {
-                        maxMeasurment = (int) value;
-                    }
-                    if (value < minMearsurement) {
-                        minMearsurement = (int) value;
-                    }
-                    // colorList stays parallel to values, holding one color per minute, 1440 in
-                    // all.
-                    colorList.add(color);
-                    entry.setColor(color);
-                    values.add(entry);
-                    lastIndex = i;
-                    continue;
+            int color = getResources().getColor(R.color.white_00);
+            BloodSugarRecord2 bloodSugarRecord = slots[i];
+            if (bloodSugarRecord != null) {
+                float value = (float) bloodSugarRecord.getValue();
+                color = bloodSugarRecord.getColor();
+                entry = new ColorEntry(i, value, bloodSugarRecord);
+                if (value > maxMeasurment) {
+                    maxMeasurment = (int) value;
                 }
-
+                if (value < minMearsurement) {
+                    minMearsurement = (int) value;
+                }
+                lastIndex = i;
             }
+            // colorList stays parallel to values, holding one color per minute, 1440 in all.
+            entry.setColor(color);
             values.add(entry);
-            entry.setColor(c);
-            colorList.add(c);
-
+            colorList.add(color);
         }
 
         BloodSugarLineDataSet set = new BloodSugarLineDataSet(values, "");
@@ -146,14 +156,46 @@
 
         // Fixes the x range to the full day regardless of which minutes hold records.
         getXAxis().c(0f);
-        getXAxis().d((float) (60 * 24 - 1));
+        getXAxis().d((float) (MINUTES_PER_DAY - 1));
         if (lastIndex >= 0) {
-            // Moves to the last recorded minute only when one was found.
+            // Moves to the last minute holding a point, only when one was found.
             a((float) lastIndex, 0);
         }
         h();
         invalidate();
 
+    }
+
+    /**
+     * Gives every record a minute of its own. A record keeps its real minute when that is free;
+     * otherwise it takes the minute after the record before it, so the points always run in the
+     * order the records were taken. Records at 875, 875 and 876 end up at 875, 876 and 877.
+     *
+     * @return one element per minute of the day, null where no record is plotted
+     */
+    private static BloodSugarRecord2[] assignMinutes(List<BloodSugarRecord2> records) {
+        // Sort a copy, the caller's list keeps its own order.
+        List<BloodSugarRecord2> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, BY_TIME_OF_DAY);
+
+        int[] minutes = new int[sorted.size()];
+        int nextFree = 0;
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = Math.max(minuteOfDay(sorted.get(i)), nextFree);
+            nextFree = minutes[i] + 1;
+        }
+
+        // Records crowded before midnight can run past the last minute, so walk back and pull
+        // them in; two records at 23:59 end up at 1438 and 1439. With more records than minutes
+        // the earliest ones find no place.
+        BloodSugarRecord2[] slots = new BloodSugarRecord2[MINUTES_PER_DAY];
+        int lastFree = MINUTES_PER_DAY - 1;
+        for (int i = minutes.length - 1; i >= 0 && lastFree >= 0; i--) {
+            int minute = Math.min(minutes[i], lastFree);
+            slots[minute] = sorted.get(i);
+            lastFree = minute - 1;
+        }
+        return slots;
     }
 
     /**
@@ -233,4 +275,12 @@
         return set1;
     }
 
+    /**
+     * Minute of day from the date's local hours and minutes; 14:35 gives 875.
+     */
+    private static int minuteOfDay(BloodSugarRecord2 record) {
+        Date date = record.getDate();
+        return date.getHours() * 60 + date.getMinutes();
+    }
+
 }
